When the VIP price list loads a second time, for example on a later showing of the dialog or when a fresher copy replaces the cached one, the plan selection goes wrong. A plan the user picked is either replaced by the server's default, or it is kept as an object from the old list. In the second case no row appears selected, yet a purchase still uses that old plan's id and subscription flag, even if the plan is no longer offered. After every load, the user's plan should stay selected and highlighted if it is still offered. Otherwise the usual default should apply. An empty list should leave nothing selected.

The dialog's rows decide whether they are selected by comparing `selectedVip.get() == item` by reference. So the selection only shows on screen if `selectedVip` holds an object from the adapter's current list. The field's own comment demands this. The click handler keeps to it, because it takes the bean from `vipAdapter.getData()`. The price list handler in `loadVipPriceList` does not keep to it once the list has been loaded before.

Today that handler calls `setNewInstance(vips)` with freshly parsed beans. It then looks for the first bean with `default_selected == 1` and selects it. If there is none, it falls back to the first bean, but only when `selectedVip.get() == null`. The fallback comment already admits the gap: an earlier selection is kept. Since `vips` holds new objects, that earlier selection cannot be one of them.

The second load is realistic. `onPostShow` calls `loadVipPriceList` on every show, and `dismiss` does not clear the field. The fetch also goes through `UrlCacheHelper.fetchCached`, which probably can deliver a cached body and later a fresh one. Take a first load with plans id 3 (flag 0) and id 7 (flag 1), where the user then taps id 3. A second load with the same flags selects the new id 7 bean, so the user's choice is lost. If the flags are all 0, `selectedVip` keeps the old id 3 object and no row is highlighted. `purchaseSelected` still reads `id` and `subscription` from that old object. It may buy a plan the new list no longer contains, or treat it as a subscription when the server now says otherwise. If the new list is empty, the old bean stays selected, and the buy action goes ahead on it.

The cause is that the new selection is built from the old one instead of being chosen afresh from the new list. I want the selection to be derived from the new list on every load. If a previous selection exists and the new list has a plan with the same `id`, that plan's new object becomes the selection. Otherwise the first plan flagged `default_selected == 1` wins, as today. Otherwise the first plan is chosen. An empty or null list gives null. In that case `purchaseSelected` already returns early on a null selection, so nothing is bought from a vanished plan.

I put this choice in a small private helper that takes the new list and the previous bean and returns the bean to select. The handler then sets `selectedVip` once and calls `notifyDataSetChanged`. That keeps the network callback short and makes the rule easy to test by itself. Another option is to clear `selectedVip` before every load and keep the existing loop. That fixes the stale reference but throws away the user's pick whenever the list refreshes, which is exactly what the user would not expect. Comparing beans with `equals` would not work either: the rows compare by reference, and I should not rely on `VipBean` overriding `equals`. Matching by `id` is the natural key, since `purchaseVipItem` already buys by that id.

For the comparison I copy the previous id into a local `int` before the loop. The bean's `id` is passed to `purchaseVipItem(int)`, so it is an int or converts to one. Comparing against an `int` local is a numeric comparison even if the field happens to be boxed. A direct `==` between two boxed values would compare references.

The first load behaves as before. With no previous selection, the flags [0, 1, 1] still select the second plan, and [0, 0] selects the first. Only reloads differ. A kept id now wins over the default flag, and an id that has disappeared falls back to default-then-first instead of lingering. `notifyDataSetChanged` now also runs when `vips` is null. That is harmless after `setNewInstance`, and it redraws the rows with the cleared selection. When `items` itself is missing from the response, nothing changes, as today.

Several comments become false and need mending. The comment in the handler about [0, 0] keeping an earlier selection must go. The field's comment should say that each load replaces the selection with the matching element of the new list. The file header's summary of `onPostShow` should mention that an earlier pick is kept by id. The click handler, the purchase path and the binding callers stay as they are. Callers elsewhere read `selectedVip` and call `dismiss`, and both keep their meaning.

A test should pin down the helper directly, using beans with chosen ids and flags. A null previous with flags [0, 1, 1] must give the second bean, and with [0, 0] the first. A previous bean with id 3 against a new list containing a different object with id 3 must return that new object, not the old one, even when another plan is flagged default. A previous id missing from the new list must fall back to the default, or else the first bean. An empty list and a null list must both give null.

At the handler level, a test should check that after two loads `selectedVip.get()` is an element of `vipAdapter.getData()`. This is the invariant the reference comparison in `onBindItem` depends on.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists VIP plans in one column and buys the selected one. The adapter,
  * built in the constructor, marks a row selected when its item is the same object as selectedVip,
  * so every change of selection is followed by notifyDataSetChanged. onPostShow loads the cached
- * price list and picks a default plan. Then, with a token, it fetches the user profile and the
+ * price list and picks a plan from it, keeping an earlier pick by its id or else taking the
+ * default plan. Then, with a token, it fetches the user profile and the
  * contract status. purchaseSelected sends subscription plans to launchPayment and others to
  * purchaseVipItem, then dismisses; launchPayment does nothing until vipStatus has been fetched.
  */
@@ -42,6 +43,8 @@
 public class VipPurchaseDialog extends BaseBindingDialog<DialogVipSelectBinding> {
     /**
      * Holds an element of the adapter's current list, because rows compare it by reference.
+     * Every price list load replaces it with the matching element of the new list, or with null
+     * when the new list is empty.
      */
     public ObservableField<VipBean> selectedVip = new ObservableField<>();
     public BaseBindingAdapter vipAdapter;
@@ -110,22 +113,10 @@
                     // The list is replaced before the selection is chosen; the
                     // notifyDataSetChanged below then redraws the rows with the selection.
                     vipAdapter.setNewInstance(vips);
-                    if(vips != null){
-                        for (int i=0;i<vips.size();i++){
-                            // For flags [0, 1, 1] the second plan is selected. For [0, 0] the
-                            // fallback below picks the first plan, unless a plan is already
-                            // selected from an earlier load.
-                            if(vips.get(i).default_selected == 1){
-                                selectedVip.set(vips.get(i));
-                                break;
-                            }
-                        }
-                        // Fall back to the first plan when none is marked as default.
-                        if(vips.size()>0&&selectedVip.get() == null){
-                            selectedVip.set(vips.get(0));
-                        }
-                        vipAdapter.notifyDataSetChanged();
-                    }
+                    // The selection is always taken from the new list, so that a row can match
+                    // it by reference. A plan picked on an earlier load is kept by its id.
+                    selectedVip.set(resolveSelection(vips, selectedVip.get()));
+                    vipAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -149,6 +140,30 @@
                 RequestLogger.logInfo(this, response);
             }
         });
+    }
+
+    /**
+     * Picks the plan to select from a freshly loaded list: the plan with the same id as previous,
+     * else the first plan marked as default, else the first plan. For flags [0, 1, 1] and no
+     * previous plan the second plan is picked; for [0, 0] the first. Returns null for an empty list.
+     */
+    private VipBean resolveSelection(List<VipBean> vips, VipBean previous) {
+        if (vips == null || vips.isEmpty()) return null;
+        if (previous != null) {
+            int previousId = previous.id;
+            for (int i=0;i<vips.size();i++){
+                if(vips.get(i).id == previousId){
+                    return vips.get(i);
+                }
+            }
+        }
+        for (int i=0;i<vips.size();i++){
+            if(vips.get(i).default_selected == 1){
+                return vips.get(i);
+            }
+        }
+        // Fall back to the first plan when none is marked as default.
+        return vips.get(0);
     }
 
     public void refreshIfNeeded() {
